When the user pauses the camera during a transmission, nothing leaves the camera any more. Viewers and the local camera tile are left frozen on whatever the last frame happened to show. That can look like a stalled stream, and it can leave something on screen the user meant to hide.

Callers should be able to choose that a paused camera keeps sending frames of the same size that are plain black. Today's behaviour, sending nothing at all, must stay the default, and pausing and resuming must otherwise work as they do now.

Right now `pauseCamera` only sets `paused`, and `onFrame` returns at once while that flag holds. The engine's transmissor and the delegate both stop getting frames the moment the user pauses. The capture itself keeps running, because the subclasses keep calling `onFrame` with converted I420 data, so the camera is still producing frames. They are simply dropped.

The effect on the receiving side is that the last frame stays on screen until the user resumes. The local tile behaves the same way, since it is fed through `delegate.onCameraData`. I want an opt-in mode in which a paused camera replaces each captured frame with a black one. The stream then keeps a steady cadence, and what it shows is clearly "camera off" rather than a stale image.

This logic belongs in the base class, not in `CameraVideoFragment` and `Camera2VideoFragment`. Both of them already funnel every frame through `onFrame`, and `onFrame` is the one place that knows about `paused`. Handling it there means both capture paths get the feature without duplicating the pixel work.

There is another option I reject: stop the capture on pause and inject black frames from a timer. That would mean reopening the camera on resume and inventing a frame rate. Reusing the frames the camera already delivers keeps the size and timing exactly what the transmissor expects.

The switch is a plain boolean setter with a matching getter, `setBlackWhilePaused` and `isBlackWhilePaused`, defaulting to false. Every existing caller keeps today's behaviour: VideoFragment's calls to `pauseCamera` and `resumeCamera` still result in no frames while paused. The flag sits next to `paused` and follows its style: a private field with no extra synchronisation, just as `paused` itself is written from the UI thread and read on the capture thread.

For the black frame itself, I420 black is luma 16 and chroma 128. Zeroed bytes would decode to green. The Y plane is the first `width * height` bytes and the U and V planes fill the rest. So I fill the first `width * height` bytes with 16 and everything after with 128.

I size the buffer from the length of the captured array rather than recomputing the plane sizes. That way odd dimensions, and any rounding the subclasses' conversion does, give a black frame exactly as long as the real one. I clamp the luma length to the array length in case a caller ever hands over a shorter buffer, so `Arrays.fill` never runs past the end. This needs a `java.util.Arrays` import.

Allocating a fresh array for every paused frame would churn memory at the full frame rate for no gain. I keep one black buffer and reuse it while the width, height and length stay the same. When any of them changes, for instance after `flipCamera` or `changeCameraProfile` reopens the camera at another size, a new buffer is built.

Sharing one array between frames is safe because nobody writes into it after it is filled. Both the transmissor call and the `VideoBucket` only read the data. A bucket that still holds an older black buffer after a size change keeps its own reference, because I replace the field rather than refill the old array.

The cache field is written only from `onFrame`, so it stays on the capture thread. I deliberately do not clear it in `onDestroy`, which runs on the main thread and would race with a late frame. The buffer goes away with the fragment anyway.

As for routing, the black frame takes exactly the path a real frame takes. It goes to the transmissor only while `isTxRunning()` holds, and to the delegate as a bucket with the camera's media id -1. The user then sees in the local tile what viewers see. I update the class comment and the `pauseCamera` comment, which currently state flatly that no frame leaves the camera while paused; that would no longer be true with the option on.

Take a tiny 4×2 capture whose I420 array is 12 bytes long: 8 of luma and 2 each of U and V. Under the present lines, a paused camera delivers nothing for it. Under the new lines with the option off, it is the same: `onFrame` returns. With the option on, the transmissor receives a 12-byte array whose first 8 bytes are 16 and last 4 are 128, along with width 4 and height 2. The delegate gets a bucket initialised with that array, length 12, id -1. If the next paused frame is again 4×2, the very same array is passed again. If it is 2×4, a new one is built, still with 8 bytes of 16 and 4 of 128.

A test should pin down five things. With the option off, no frame reaches the delegate while paused. With it on, the delegate's bytes are 16 across `width * height` and 128 after. The length always equals the captured length. Resuming restores the real bytes untouched. Two paused frames of the same size share the buffer, while a size change yields a new, correctly filled one.

@@ -1,6 +1,8 @@
 package tv.ip.my.fragments;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
 
 import tv.ip.my.controller.AppController;
 import tv.ip.my.myheart.MyTextureView;
@@ -9,7 +11,8 @@
 
 /**
  * The local camera while the user transmits: it previews into VideoFragment's camera tile and
- * hands each frame to the engine (while tx runs) and to its delegate. VideoFragment adds it to
+ * hands each frame to the engine (while tx runs) and to its delegate. While paused it sends
+ * nothing, or black frames of the captured size if asked to. VideoFragment adds it to
  * R.id.cameraview and starts it once the camera tile is registered.
  */
 public abstract class CameraFragment extends Fragment {
@@ -26,6 +29,10 @@
     protected boolean running = false;
     private boolean paused = false;
     private boolean startRequested = false;
+    private boolean blackWhilePaused = false;
+    private byte[] blackFrame;
+    private int blackFrameWidth;
+    private int blackFrameHeight;
 
     public void setDelegate(CameraViewInterface delegate) {
         this.delegate = delegate;
@@ -61,13 +68,26 @@
         return running;
     }
 
-    /** While paused no frame leaves the camera. */
+    /**
+     * While paused no camera image leaves the camera: by default nothing is sent at all, so
+     * viewers keep the last frame; with black frames enabled every captured frame is replaced
+     * by a black one of the same size, so the stream keeps flowing.
+     */
     public void pauseCamera() {
         paused = true;
     }
 
     public void resumeCamera() {
         paused = false;
+    }
+
+    /** Whether a paused camera sends black frames instead of nothing. Off by default. */
+    public void setBlackWhilePaused(boolean blackWhilePaused) {
+        this.blackWhilePaused = blackWhilePaused;
+    }
+
+    public boolean isBlackWhilePaused() {
+        return blackWhilePaused;
     }
 
     public void flipCamera() {
@@ -102,10 +122,31 @@
         return profile;
     }
 
+    /**
+     * A black I420 frame as long as the captured one: luma 16, chroma 128. The buffer is kept
+     * and handed out again while the size stays the same; nobody writes into it.
+     */
+    private byte[] getBlackFrame(int length, int width, int height) {
+        if (blackFrame == null || blackFrame.length != length
+                || blackFrameWidth != width || blackFrameHeight != height) {
+            byte[] frame = new byte[length];
+            int lumaLength = Math.min(width * height, length);
+            Arrays.fill(frame, 0, lumaLength, (byte) 16);
+            Arrays.fill(frame, lumaLength, length, (byte) 128);
+            blackFrame = frame;
+            blackFrameWidth = width;
+            blackFrameHeight = height;
+        }
+        return blackFrame;
+    }
+
     /** One captured frame, in I420. */
     protected void onFrame(byte[] i420, int width, int height) {
         if (paused) {
-            return;
+            if (!blackWhilePaused) {
+                return;
+            }
+            i420 = getBlackFrame(i420.length, width, height);
         }
         AppController appController = AppController.getInstance();
         if (appController.isTxRunning()) {
